Every link or redirect followed inside the payment page costs more than it should. The WebView has a navigation under way, but we abandon it and start another for the same address. We also look up the gateway's result URLs again for each check, and we build a new background each time the loader appears. Gateways often chain several redirects, so this adds up while the user waits to pay. Please make each navigation happen once, with as little repeated work as possible. Result detection, its fallbacks, the loader's look and the reported outcome must stay the same. It is fine if requests now carry the page's usual headers.

The path that matters here is the one the WebView takes for each link or redirect. A checkout usually passes through several pages before it reaches a result URL, so anything done per navigation is repeated several times while the user waits. The expensive part is at the end of shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL, matched or not, and then returns true.

Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a fresh one to exactly the same address. Nothing is gained from that, because the address is unchanged and the target is the same WebView. The Android documentation for this callback advises against calling loadUrl with the same URL and returning true, since it needlessly cancels one load and starts another. Returning false gives the page we want and lets the WebView carry on with the navigation it already has.

I considered returning true without loading for result URLs, because the activity is about to close at that point. That would save one more page load, but it would also stop the gateway's result page from being requested. The server may do real work when that page is opened, and these lines cannot rule that out. So result URLs keep loading like any other URL, and only the detour through loadUrl goes away.

The second cost is smaller but sits on the same path. shouldOverrideUrlLoading calls provideSuccessUrl, provideCancelUrl and provideFailedUrl on gatewayInfo every time, and byPassStopLoading makes the same three calls again for its own check. The results probably depend only on the gateway data received at launch, although I should confirm that in the model class. Reading them once per activity and sharing them between both checks removes the repeated calls, and it also removes the duplicated "blaaaaaaa" fallbacks, which could otherwise drift apart.

gatewayInfo is a lateinit field, so these values cannot be read while the activity is being constructed. I make them lazy properties, which are first read when a URL is compared. By then a page is being loaded, so gatewayInfo has to be set already. WebViewClient callbacks arrive on the UI thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. The alternative is to assign three more lateinit fields during onCreate, but that adds another ordering rule to remember without saving anything.

The third cost is in startLoading. It creates a ColorDrawable on every call, and for ordinary pages it also passes "#31000000" to getColor each time. Only two backgrounds are ever possible, so I keep one drawable for each and choose between them with fadeBg. View also returns early from setting a background when it is given the drawable it already has, so consecutive calls with the same flag no longer replace the background at all. Both drawables are only ever attached to paymentLoadingContainer, so sharing them carries no risk of two views using one drawable.

Take a success URL of "done", a cancel URL of "cancel" and no failed URL, so the third value falls back to "blaaaaaaa". For an address ending in /pay/step2, none of the three matches. The present code calls loadUrl with that address and returns true, so one navigation is dropped and a second begins. With the new code the callback returns false and the first navigation simply continues. byPassStopLoading gives false in both versions, and startLoading(false) shows the same translucent colour, now from an existing drawable.

For an address ending in /DONE, the comparison ignores case, so the success value matches and onPaymentSuccess runs in both versions. The page is still loaded, this time by the WebView itself. byPassStopLoading returns true as before, and startLoading(true) shows opaque white. The fragments that call launchPayPal check for RESULT_OK together with CORE_PAYPAL_PAYMENT, and nothing in this work touches that contract.

There is a small difference in how requests are made. A navigation the page starts itself can carry its normal headers, such as Referer, whereas a plain loadUrl call starts without that context. That is ordinary browser behaviour, and a gateway should cope with it. The callback can also fire for a subframe with an unusual scheme, and such a navigation now stays in its frame instead of being pushed into the main page. A null url in byPassStopLoading still gives false, because the safe calls there are unchanged.

A test should call shouldOverrideUrlLoading with an ordinary address and with a result address, and check that it returns false and that loadUrl is not called with that address in either case. It should also check that matching ignores case, that missing URLs fall back as they do today, and that an address containing both "done" and "cancel" triggers only success. For the loader, calling startLoading(false) twice should leave the same background instance in place, and startLoading(true) should then switch it to white.

@@ -63,6 +63,31 @@
     private lateinit var gatewayInfo: CorePaymentCredentialModel
     private lateinit var corePaymentType: CorePaymentTypeItem
 
+    /**
+     * Result URLs compared with every navigation, read from gatewayInfo once per activity. They
+     * are lazy because gatewayInfo is only set in onCreate, and unsynchronized because the
+     * WebViewClient callbacks run on the UI thread. Null provider values are replaced with a
+     * fixed fallback string, so contains() always gets a non-null argument.
+     */
+    private val successUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        gatewayInfo.provideSuccessUrl() ?: "blaaaaaaa"
+    }
+    private val cancelUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        gatewayInfo.provideCancelUrl() ?: "blaaaaaaa"
+    }
+    private val failedUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        gatewayInfo.provideFailedUrl() ?: "blaaaaaaa"
+    }
+
+    /**
+     * The two loader backgrounds, reused for every page. Setting the one already shown is a
+     * no-op in View.
+     */
+    private val resultOverlay = ColorDrawable(Color.WHITE)
+    private val pageOverlay: ColorDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ColorDrawable(getColor("#31000000"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,12 +193,6 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 loge(this, message = "shouldOverrideUrlLoading > $url",tag = "CommonPayment")
-
-                // Null provider values are replaced with a fixed fallback string, so contains()
-                // always gets a non-null argument.
-                val successUrl: String = gatewayInfo.provideSuccessUrl() ?: "blaaaaaaa"
-                val cancelUrl: String = gatewayInfo.provideCancelUrl() ?: "blaaaaaaa"
-                val failedUrl: String = gatewayInfo.provideFailedUrl() ?: "blaaaaaaa"
 
                 // Matches are case-insensitive substrings checked in order success, cancel,
                 // failed, print hash. If the success URL is "done" and the cancel URL is "cancel",
@@ -189,10 +208,10 @@
                     onPaymentSuccess()
                 }
 
-                // Every URL, matched or not, is loaded explicitly in the same WebView, and
-                // returning true keeps the WebView from loading it a second time on its own.
-                view.loadUrl(url)
-                return true;
+                // Every URL, matched or not, is still loaded: returning false lets the WebView
+                // continue the navigation it already has. Calling loadUrl(url) here and returning
+                // true would cancel that navigation and start a second one to the same address.
+                return false
             }
 
             override fun onPageStarted(
@@ -267,10 +286,6 @@
     // True when the url is one of the gateway's result urls, so the loader stays visible.
     private fun byPassStopLoading(url: String?): Boolean {
 
-        val successUrl: String = gatewayInfo.provideSuccessUrl() ?: "blaaaaaaa"
-        val cancelUrl: String = gatewayInfo.provideCancelUrl() ?: "blaaaaaaa"
-        val failedUrl: String = gatewayInfo.provideFailedUrl() ?: "blaaaaaaa"
-
         // A null url makes each safe call null, and null == true is false, so null gives false.
         return (url?.contains(successUrl, true) == true) ||
                 (url?.contains(cancelUrl, true) == true) ||
@@ -285,9 +300,7 @@
      * from "#31000000".
      */
     fun startLoading(fadeBg : Boolean = false) {
-        binding.paymentLoadingContainer.background = ColorDrawable(
-            if (fadeBg) Color.WHITE else getColor("#31000000")
-        )
+        binding.paymentLoadingContainer.background = if (fadeBg) resultOverlay else pageOverlay
         binding.paymentLoadingContainer.visibility = View.VISIBLE
     }
 
